The permission helper tests only record which callback ran last, so they cannot tell whether a result ran exactly one callback. A result that called fail and then success, or the same callback twice, would still pass. The tests also never cover the case where nothing is granted, and never follow a request through to its answer the way an activity would.

I want every check to also prove how many callbacks ran. I also want coverage for asking for every permission, in the configured order, when none are held. And I want the full ask-then-answer flow covered for both an accepted request and a refused one.

Today the test wires a `PermissionInterface` whose two callbacks write "success" or "fail" into `outcome`. That field starts as null, so a null value after a call proves that no callback ran. Once any callback has run, though, `outcome` only shows the last one. In `resultsRouteToSuccessOrFail`, the answer with code 7 and `{granted, denied}` expects "fail", and the next answer with `{granted, granted}` expects "success". Suppose the helper called `requestPermissionsFail` and then `requestPermissionsSuccess` for the all-granted answer. `outcome` would still read "success", and the test would pass. A helper that runs success twice would pass the same way. The tests name the callback but never count how often callbacks run.

The smallest fix that keeps every present check is a second piece of recorded state: an int `calls` that both callbacks increment next to their assignment to `outcome`. Each existing assertion on `outcome` then gets a partner on `calls`. In `allGrantedSucceedsWithoutAsking` the expected value is 1. In `onlyTheDeniedAreAskedFor` it is 0, because asking decides nothing. In the routing test it climbs by one per routed answer.

I keep `calls` cumulative across the routing test instead of resetting it, because the test runs its answers one after another on one helper. Take the present foreign answer, code 8 with `{denied, denied}`. It returns false, leaves `outcome` null and now also leaves `calls` at 0. The answer with code 7 and `{granted, denied}` gives "fail" and `calls` 1. `{granted, granted}` gives "success" and 2. The empty arrays give "fail" and 3. If any step ran two callbacks, the count would drift above the step number, and every later assertion would show it.

I considered replacing `outcome` with a list of callback names, which would record both order and count. That would rewrite every existing assertion, and it turns a null check, which the comment on `outcome` explains, into a check on list size. Adding a counter beside the string leaves each present check exactly as strict as it is now and adds the missing dimension, which matches the rule that no check gets looser.

Next, the missing starting state. The two asking tests cover "everything granted" and "only CAMERA granted". Neither covers "nothing granted", which is what the Robolectric application gives by default: `onlyTheDeniedAreAskedFor` already relies on WRITE_EXTERNAL_STORAGE being denied without any setup. A new test calls `requestPermissions()` with no grants. It expects `outcome` null and `calls` 0. It expects the last requested permissions to equal `PERMISSIONS` itself, so WRITE_EXTERNAL_STORAGE comes before CAMERA, with request code 7. This pins that filtering keeps the order of `getPermissions()` rather than only the membership. The helper probably builds the denied list by walking that array, so the order should hold. That still has to be checked against the helper.

Then the round trip. The routing test feeds results straight into `requestPermissionsResult` with arrays the test invents. No test checks that what the helper actually asked for, answered with the request code it actually used, routes back correctly. In the new accepted-flow test, CAMERA is granted up front and the helper asks. The test reads the requested names and code back from the shadow activity and answers with one PERMISSION_GRANTED for the single asked permission. It expects true, "success" and `calls` 1. The refused flow does the same with PERMISSION_DENIED and expects true, "fail" and `calls` 1.

One edge case needs care here. The helper may decide only from `grantResults`, or it may also re-check the permissions on the activity when the answer arrives. I do not want the accepted test to depend on which one it does. So before answering "granted", the test also grants WRITE_EXTERNAL_STORAGE on the shadow application, the way the system records a permission the user accepts. In the refused test nothing more is granted, so both approaches agree on "fail" there too. The answer arrays also match the length of the request, one name and one result, so no length check inside the helper can turn the accepted answer into "fail".

No new imports are needed. `assertTrue`, `assertArrayEquals`, `shadowOf`, `Manifest` and `PackageManager` are all imported already. I avoid naming the shadow's request type, reading its `requestedPermissions` and `requestCode` fields inline the way the existing test does. The anonymous `PermissionInterface` can increment the instance field `calls` directly, just as it already assigns `outcome`.

The header comment lists the rules the tests pin. Once the counter and the new cases exist it becomes incomplete. It should mention `calls` and say that the denied permissions are asked for in the configured order. It should say that each routed answer runs exactly one callback, and that a request followed by its own answer ends in exactly one callback. I also add a short comment on `calls` to match the one on `outcome`, explaining why it exists.

Nothing in the helper changes. The existing tests keep all their present assertions and only gain count checks, and the test class is the only thing touched. The new tests pin the order of asked permissions when none are held, the one-callback rule for every routed answer, and the full ask-then-answer path for both outcomes.

@@ -1,8 +1,11 @@
 /*
  * Drives PermissionHelper against a real Robolectric activity with two permissions and request
- * code 7, recording in outcome which PermissionInterface callback ran. The tests pin three rules.
- * Nothing is asked when all permissions are granted. Only the denied ones are asked for. A result
- * is routed by its request code and by whether every permission came back granted.
+ * code 7, recording in outcome which PermissionInterface callback ran last and in calls how many
+ * callbacks ran in all. The tests pin four rules. Nothing is asked when all permissions are
+ * granted. Only the denied ones are asked for, in the order getPermissions gives them. A result is
+ * routed by its request code and by whether every permission came back granted, and each routed
+ * result runs exactly one callback. A request answered with its own request code ends in exactly
+ * one callback.
  */
 package com.welrovel.gogbuy.utils;
 
@@ -30,6 +33,10 @@
      * Stays null until a callback runs, so a null value proves that neither callback was called.
      */
     private String outcome;
+    /**
+     * Counts callback runs of either kind, so a result that ran both callbacks, or one twice, shows up.
+     */
+    private int calls;
 
     private final PermissionHelper helper = new PermissionHelper(activity, new PermissionInterface() {
         @Override
@@ -45,11 +52,13 @@
         @Override
         public void requestPermissionsSuccess() {
             outcome = "success";
+            calls++;
         }
 
         @Override
         public void requestPermissionsFail() {
             outcome = "fail";
+            calls++;
         }
     });
 
@@ -59,6 +68,7 @@
         helper.requestPermissions();
 
         assertEquals("success", outcome);
+        assertEquals(1, calls);
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
@@ -69,6 +79,7 @@
 
         // Asking decides nothing by itself; the outcome waits for the result.
         assertNull(outcome);
+        assertEquals(0, calls);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
@@ -83,14 +94,54 @@
         // to whoever asked.
         assertFalse(helper.requestPermissionsResult(8, PERMISSIONS, new int[]{denied, denied}));
         assertNull(outcome);
+        assertEquals(0, calls);
         // One denial among the results is enough for fail.
         assertTrue(helper.requestPermissionsResult(7, PERMISSIONS, new int[]{granted, denied}));
         assertEquals("fail", outcome);
+        assertEquals(1, calls);
         assertTrue(helper.requestPermissionsResult(7, PERMISSIONS, new int[]{granted, granted}));
         assertEquals("success", outcome);
+        assertEquals(2, calls);
         // Empty arrays, which Android delivers when a request is interrupted, count as fail rather
         // than success.
         assertTrue(helper.requestPermissionsResult(7, new String[0], new int[0]));
         assertEquals("fail", outcome);
+        assertEquals(3, calls);
+    }
+
+    @Test
+    public void noneGrantedAsksForAllInOrder() {
+        helper.requestPermissions();
+
+        assertNull(outcome);
+        assertEquals(0, calls);
+        assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void askingThenAcceptingSucceedsOnce() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        helper.requestPermissions();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+
+        // The system records the grant as the user accepts, before the result comes back.
+        shadowOf(activity.getApplication()).grantPermissions(asked);
+        assertTrue(helper.requestPermissionsResult(code, asked, new int[]{PackageManager.PERMISSION_GRANTED}));
+        assertEquals("success", outcome);
+        assertEquals(1, calls);
+    }
+
+    @Test
+    public void askingThenRefusingFailsOnce() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        helper.requestPermissions();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+
+        assertTrue(helper.requestPermissionsResult(code, asked, new int[]{PackageManager.PERMISSION_DENIED}));
+        assertEquals("fail", outcome);
+        assertEquals(1, calls);
     }
 }
